Starting a presentation share can end in silence. If the ack request gets no response, if ICE gathering never completes, or if no usable offer is produced, the listener hears nothing and the app keeps waiting. An offer the peer connection refuses is still sent to the server. Stopping a share does not fully stop it either: late events can revive it, leave capture running or report a failure afterwards.

Every share should report exactly one outcome within a bounded time, not counting the capture prompt, and nothing once stopped. Refused offers should count as failures. Cleanup after a failure stays with disconnect.

The setup of a share is a chain of asynchronous steps: capture, a first offer, ICE gathering, a second offer that gets posted, the answer, the remote description, the ack. The app learns the result only through `onPresentaionShareState`. So what matters is whether every link in that chain either leads to the next one or ends in that call. Several links do neither.

The clearest is the ack. It goes out as a POST without a body, and for those requests `onFailure` only writes a log line. Suppose the connection drops there and the exception reads `java.net.SocketTimeoutException: timeout`. Today that text reaches the log, state stays at CONNECTING, and the listener is never called, although the answer has already been applied. The same exception on the `calls` request does reach the listener, because that branch calls it directly. The app sees two different behaviours for the same kind of fault.

The other silent links sit on the peer connection side. In `pcCreateOffer`, a result that is not a `HashMap` is dropped. In `pcOfferCreated`, the result of setting the local description is logged and then ignored, and the offer is posted without waiting for it. If gathering never reports COMPLETE, there is no second offer at all. No single failure callback covers that last case, because the problem is that nothing happens, so a time limit is needed as well as better error handling.

Stopping has the opposite weakness: things still happen afterwards. The gathering listener assigns CONNECTING whenever COMPLETE arrives, without looking at the current value. If the user stops the share and COMPLETE comes in late, state moves from DISCONNECTED back to CONNECTING and a fresh offer is requested. A non-200 reply to `calls`, or a failed remote description, is likewise reported even when the share has already been stopped.

I want one place that decides whether a share is still undecided, so I add a `settled` flag. `settle()` flips it once, under the object's lock, and cancels the timer. `failShare` reports only if `settle()` returns true, the ack success path does the same before it sets CONNECTED, and `disconnect` settles without reporting. That gives at most one outcome per share and none after a stop. The alternative of adding more `state` checks at each callback is what the code does now, and it cannot tell a share that has failed from one that is still in progress, since a failure leaves state where it was.

For the time limit I prefer a limit per step over one limit for the whole setup. `enterStep` records the name of the step and rearms a 30 second timer, and it returns false when the share is already settled. Each continuation can then ask the same question as it moves forward: am I still wanted? A slow but progressing setup is not cut off because the total adds up, and the failure text says where things stopped, for example `timeout: ICE gathering`.

The timer must not start in `makeCall`. Capture for a cast most likely involves a system prompt, and a user may reasonably take a minute over it. The first `enterStep` therefore runs when the stream is delivered. If capture is refused, the existing error callback still reports the raw arguments, now through `failShare`, so the text the app gets is the same.

That delivery point also needs care when the share was stopped while the prompt was open. At that moment `localStream` is still null, so `disconnect` has no stream id to work with, and today the stream that arrives later is attached and an offer is created for it. With the new lines `enterStep` returns false and the stream is released on the spot. I assign `localStream` before asking, because if a stop lands between the two statements, releasing the same id twice is a milder outcome than leaving the capture running.

For network failures I considered giving `sendRequest` a second callback. It turns out not to be needed: both callbacks that care already treat any code other than 200 as a failure and pass on the second argument. So `sendRequest` now invokes its callback with `NO_RESPONSE`, which is -1, and the exception text. For the `calls` request the listener still receives false and `e.toString()`, exactly as before. For the ack it now receives false and `java.net.SocketTimeoutException: timeout` instead of nothing. The callback of the disconnect request does nothing with its arguments, so that request remains log-only.

Posting the offer moves into its own method, `postOffer`, called from the local description callback when that succeeds. A refused description ends the share with `set local description failed`, rather than sending the server something this side does not hold. Whether to post is read from state before the description is set, not inside the callback, so the first offer cannot be posted just because gathering finished quickly. This relies on `RTCManager` invoking that callback on success, which the existing log line suggests and which should be checked; if it did not, the step would time out instead of hanging.

A late answer after a timeout needs its own treatment. `processAnswer` stores `callUUID` first, then handles DISCONNECTED by posting the server-side disconnect as it does today. If the share has only timed out, `enterStep` returns false and the method stops there. The id is kept, so a later `disconnect` can still tell the server. The same holds for a 200 ack that arrives after its timeout: the app has been told false, and a success following it would be worse than useless.

I deliberately do not tear down the peer connection inside `failShare`. The comment by the capture error says cleanup waits for disconnect, and failures can be raised from within peer connection callbacks, where closing that same connection is risky. `SELBEMEX` holds the cast object and calls its `disconnect`, so ownership of the cleanup is already clear. One thing does change for the app: a timeout is reported on the main thread, while the other outcomes keep coming from whichever thread raised them, so listeners probably should not assume one or the other.

On threads, the timer, the HTTP callbacks and the peer connection callbacks can all race. `state` and `settled` become volatile for plain reads, and the transitions that depend on both are done under the lock: moving to CONNECTING, to CONNECTED and to DISCONNECTED. Listener calls stay outside the lock so that an app which stops the share from inside its listener cannot block another thread. The gathering listener now also requires ACTIVE, so a repeated COMPLETE cannot pull a connected share back to CONNECTING or post a second call.

Tests should pin down the outcomes rather than the mechanics. An ack that fails on the network gives one false with the exception text, and a 200 ack gives one true with `success`. Gathering that never completes gives one false after the limit and ignores a later COMPLETE. A 500 reply with body `busy` gives false and `busy` on a live share, but nothing on a stopped one, where today it is still reported. A refused local description means no `calls` request is made. A stream delivered after a stop is released and never attached.

@@ -3,12 +3,15 @@
  * REST service. makeCall stores the SELBEMEX session, sets up the peer connection with pcListener,
  * then captures media and adds it. An offer is created right away, but it is posted only after ICE
  * gathering reports COMPLETE and state becomes CONNECTING. The answer from POST calls is applied
- * as the remote description, then an ack is posted, and a 200 ack moves state to CONNECTED. The
- * answer and ack callbacks read state so that a disconnect in the meantime stops further steps,
- * and outcomes go to selbemex.listener.onPresentaionShareState.
+ * as the remote description, then an ack is posted, and a 200 ack moves state to CONNECTED. Once
+ * capture is delivered every step has a time limit. Each share reports one outcome to
+ * selbemex.listener.onPresentaionShareState, or none if disconnect comes first, and no further
+ * step is taken after that.
  */
 package com.selbemex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,15 @@
 public class VCPresentationCast {
 
     private static final String TAG = "SELBEMEX";
+    /**
+     * Longest wait for a single setup step. Counting starts when capture is delivered, so the time
+     * a user spends on the capture prompt is not limited.
+     */
+    private static final long STEP_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Given to sendRequest callbacks in place of the HTTP code when no response arrived.
+     */
+    private static final int NO_RESPONSE = -1;
 
     /**
      * Session that supplies stuns, prefs, token, owner, listener and request URLs; connect,
@@ -45,7 +57,23 @@
      * disconnect sets DISCONNECTED. disconnect dereferences it, so calling it before makeCall
      * throws.
      */
-    private SELBEMEX.State state;
+    private volatile SELBEMEX.State state;
+    /**
+     * True once the outcome has been reported or disconnect has run; from then on no step goes
+     * ahead and nothing more is reported. Changed only while holding the lock on this.
+     */
+    private volatile boolean settled = false;
+    /**
+     * Name of the step being waited for, used in the timeout message.
+     */
+    private volatile String setupStep;
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failShare("timeout: " + setupStep);
+        }
+    };
     /**
      * Id that RTCManager uses for this peer connection; every peerConnection call and
      * setRtpSenderParameters here pass it.
@@ -88,8 +116,48 @@
      */
     public void makeCall(SELBEMEX selbemex){
         state = SELBEMEX.State.ACTIVE;
+        settled = false;
         this.selbemex = selbemex;
         connect();
+    }
+
+    /**
+     * Starts the time limit of the next setup step, replacing that of the previous one. Returns
+     * false when the share is already settled, in which case the caller must not go on.
+     */
+    private synchronized boolean enterStep(String step) {
+        if (settled) {
+            return false;
+        }
+        setupStep = step;
+        setupHandler.removeCallbacks(setupTimeout);
+        setupHandler.postDelayed(setupTimeout, STEP_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the setup and its time limit. Only the first call returns true, and only that caller
+     * may report an outcome.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        setupHandler.removeCallbacks(setupTimeout);
+        return true;
+    }
+
+    /**
+     * Reports the failure unless the share is already settled. State and the peer connection are
+     * left as they are until disconnect.
+     */
+    private void failShare(String reason) {
+        if (settle()) {
+            selbemex.listener.onPresentaionShareState(false, reason);
+        } else {
+            Log.i(TAG, "share already settled, ignored:" + reason);
+        }
     }
 
     /**
@@ -115,8 +183,14 @@
      * DISCONNECTED and posts the disconnect itself.
      */
     void disconnect() {
-        if (!state.equals(SELBEMEX.State.DISCONNECTED)) {
+        boolean firstDisconnect;
+        synchronized (this) {
+            firstDisconnect = !state.equals(SELBEMEX.State.DISCONNECTED);
             state = SELBEMEX.State.DISCONNECTED;
+            // A share stopped during setup reports no outcome.
+            settle();
+        }
+        if (firstDisconnect) {
             if (selbemex.token == null || TextUtils.isEmpty(callUUID)){
                 //如果没有token，则不用请求 disconnect 接口， 因为没有callUUID
             }else {
@@ -161,6 +235,12 @@
                 // The first callback argument is the stream id; adding it before pcCreateOffer
                 // puts its track into this first offer.
                 localStream = args[0].toString();
+                // disconnect ran while capture was pending and had no stream to release, so the
+                // late stream is released here and never added.
+                if (!enterStep("ICE gathering")) {
+                    RTCManager.getInstance().mediaStreamRelease(localStream);
+                    return;
+                }
                 RTCManager.getInstance().peerConnectionAddStream(localStream,pcID);
                 // State is still ACTIVE here, so pcOfferCreated only sets the local description;
                 // the POST waits for the offer made after gathering completes.
@@ -172,7 +252,7 @@
                 Log.i(TAG,"Cast getUserMedia error" + Arrays.toString(args));
                 // A capture failure is reported with the raw arguments; no peer connection cleanup
                 // happens until disconnect.
-                selbemex.listener.onPresentaionShareState(false, Arrays.toString(args));
+                failShare(Arrays.toString(args));
             }
         });
     }
@@ -186,12 +266,13 @@
         RTCManager.getInstance().peerConnectionCreateOffer(pcID, pcConstraints, new VCCallback() {
             @Override
             public void invoke(Object... args) {
-                // A result of any other type is dropped without a report, and the share is left
-                // waiting.
+                // A result of any other type carries no offer, so the share cannot go on.
                 if (args[0] instanceof HashMap){
                     HashMap<String,String> mSessionDescription = (HashMap<String, String>) args[0];
                     String sdp = mSessionDescription.get("sdp");
                     pcOfferCreated(sdp);
+                } else {
+                    failShare("create offer failed");
                 }
             }
         });
@@ -199,14 +280,21 @@
 
     /**
      * Rewrites the send ssrc lines and then the codec order before setting the local description.
-     * The result of setLocalDescription is only logged, and the POST does not wait for it.
+     * The offer made after gathering is posted once it is set locally; an offer that cannot be set
+     * fails the share.
      */
     private void pcOfferCreated(String sdp){
         Log.i(TAG,"pcOfferCreated:" + sdp);
+        if (settled) {
+            return;
+        }
+        // Read before the description is set, so that the first offer is never posted even if
+        // gathering completes before its callback runs.
+        final boolean postWhenSet = state.equals(SELBEMEX.State.CONNECTING);
         //修改sdp的ssrc值
         sdp = SDPTransform.modifySdpScreenSendSsrcLines(sdp);
 
-        String offerSdp = mutateOfferSDP(sdp);
+        final String offerSdp = mutateOfferSDP(sdp);
 
         Log.i(TAG,"mutateOfferSDP:" + offerSdp);
 
@@ -218,33 +306,44 @@
                     @Override
                     public void invoke(Object... args) {
                         Log.i(TAG,"set Local Description " + ((boolean)args[0]));
+                        if (!(boolean)args[0]) {
+                            failShare("set local description failed");
+                        } else if (postWhenSet) {
+                            postOffer(offerSdp);
+                        }
                     }
                 });
-
-
-        if (state.equals(SELBEMEX.State.CONNECTING)){
-            localSdp = offerSdp;
-            JSONObject object = new JSONObject();
-            try {
-                object.put("call_type", "WEBRTC");
-                // The content attribute goes after the final CRLF of the posted SDP only, marking
-                // this media as slides for the server.
-                object.put("sdp", offerSdp + "a=content:slides\r\n");
-                object.put("present", "send");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String request = "calls";
-            sendRequest(request, "POST", null, object.toString(), new VCCallback() {
-                @Override
-                public void invoke(Object... args) {
-                    // args are (HTTP code, body). On a network failure sendRequest never calls
-                    // this and reports the share failure itself.
-                    processAnswer((int)args[0],args[1].toString());
-                }
-            });
-        }
+    }
+
+    /**
+     * Posts the offer that is now the local description to calls, unless the share was settled
+     * while it was being set.
+     */
+    private void postOffer(String offerSdp){
+        if (!enterStep("call request")) {
+            return;
+        }
+        localSdp = offerSdp;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("call_type", "WEBRTC");
+            // The content attribute goes after the final CRLF of the posted SDP only, marking
+            // this media as slides for the server.
+            object.put("sdp", offerSdp + "a=content:slides\r\n");
+            object.put("present", "send");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String request = "calls";
+        sendRequest(request, "POST", null, object.toString(), new VCCallback() {
+            @Override
+            public void invoke(Object... args) {
+                // args are (HTTP code, body), or (NO_RESPONSE, error text) on a network failure,
+                // which processAnswer reports like any other code that is not 200.
+                processAnswer((int)args[0],args[1].toString());
+            }
+        });
     }
 
     /**
@@ -274,6 +373,11 @@
                     });
                     return;
                 }
+                // The share already failed, for example by timeout. callUUID is kept, so
+                // disconnect can still end the call on the server.
+                if (!enterStep("remote description")) {
+                    return;
+                }
                 String sdp = object.optString("sdp");
 
                 // Off the Shitong platform, the answer is passed through the same codec order list
@@ -292,48 +396,54 @@
                             @Override
                             public void invoke(Object... args) {
                                 Log.i(TAG,"set remote Description " + ((boolean)args[0]));
-                               // The ack goes out only after the answer is applied. A 200 reply
-                               // to it marks the cast CONNECTED and reports success.
-                               if ((boolean)args[0] && !state.equals(SELBEMEX.State.DISCONNECTED)){
-                                   String request = "calls/" + callUUID + "/ack";
-                                   sendRequest(request, "POST", null, null, new VCCallback() {
-                                       @Override
-                                       public void invoke(Object... args) {
-                                           if (state.equals(SELBEMEX.State.DISCONNECTED)) {
-                                               return;
-                                           }
-                                           // A non-200 ack reports failure but leaves state at
-                                           // CONNECTING and the connection open until disconnect.
-                                           if ((int)args[0] != 200) {
-                                               selbemex.listener.onPresentaionShareState(false, args[1].toString());
-                                               return;
-                                           }
-                                           state = SELBEMEX.State.CONNECTED;
-                                           selbemex.listener.onPresentaionShareState(true, "success");
-                                           // The sender limits (presentation bandwidth and max fps
-                                           // from prefs) are applied only after the ack succeeds.
-                                           RTCManager.getInstance().setRtpSenderParameters(pcID,10000L,
-                                                   selbemex.prefs.getBandwidthPresentation(), selbemex.prefs.getFpsPresentationMax());
-                                       }
-                                   });
-                               } else if (!(boolean)args[0]) {
-                                   // A failed remote description is always reported; a success
-                                   // that arrives after disconnect reports nothing.
-                                   selbemex.listener.onPresentaionShareState(false, "set remote description failed");
-                               }
+                                // The ack goes out only after the answer is applied.
+                                if (!(boolean)args[0]) {
+                                    failShare("set remote description failed");
+                                } else if (enterStep("ack")) {
+                                    sendAck();
+                                }
                             }
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
                 // This is reached when the body or its result is not valid JSON, including a 200
                 // reply with no result.
-                selbemex.listener.onPresentaionShareState(false, response);
+                failShare(response);
             }
 
         } else {
             Log.i(TAG, "cast presentation calls failed,code:" + code + " response:" + response);
-            selbemex.listener.onPresentaionShareState(false, response);
-        }
+            failShare(response);
+        }
+    }
+
+    /**
+     * Posts calls/{uuid}/ack. A 200 reply marks the cast CONNECTED and reports success; any other
+     * code, or no response, reports failure and leaves the connection open until disconnect.
+     */
+    private void sendAck(){
+        String request = "calls/" + callUUID + "/ack";
+        sendRequest(request, "POST", null, null, new VCCallback() {
+            @Override
+            public void invoke(Object... args) {
+                if ((int)args[0] != 200) {
+                    failShare(args[1].toString());
+                    return;
+                }
+                synchronized (VCPresentationCast.this) {
+                    // Too late: the share was disconnected or has already been reported as failed.
+                    if (!settle()) {
+                        return;
+                    }
+                    state = SELBEMEX.State.CONNECTED;
+                }
+                selbemex.listener.onPresentaionShareState(true, "success");
+                // The sender limits (presentation bandwidth and max fps from prefs) are applied
+                // only after the ack succeeds.
+                RTCManager.getInstance().setRtpSenderParameters(pcID,10000L,
+                        selbemex.prefs.getBandwidthPresentation(), selbemex.prefs.getFpsPresentationMax());
+            }
+        });
     }
 
 
@@ -377,8 +487,8 @@
             OkHttpUtil.doGet(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A GET network failure is only logged, and the callback does not run.
                     Log.i(TAG, request + " request failed:" + e.toString());
+                    callback.invoke(NO_RESPONSE, e.toString());
                 }
 
                 @Override
@@ -401,14 +511,14 @@
                 headersMap.put("Real-Owner", selbemex.owner);
             }
 
-            // Only POST calls has a body; its network failure is reported straight to the listener
-            // instead of through the callback.
+            // Only POST calls has a body. With or without one, a network failure reaches the
+            // callback as (NO_RESPONSE, error text).
             if (param != null) {
                 OkHttpUtil.doPost(url, param, headersMap, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i(TAG, request + " request failed:" + e.toString());
-                        selbemex.listener.onPresentaionShareState(false, e.toString());
+                        callback.invoke(NO_RESPONSE, e.toString());
                     }
 
                     @Override
@@ -419,13 +529,13 @@
                     }
                 });
             } else {
-                // Bodiless POSTs (ack and disconnect) get a JSON content type. Their network
-                // failure is only logged, so an ack lost this way reports nothing.
+                // Bodiless POSTs (ack and disconnect) get a JSON content type.
                 headersMap.put("Content-type", "application/json");
                 OkHttpUtil.doPost(url, headers, headersMap, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i(TAG, request + " request failed:" + e.toString());
+                        callback.invoke(NO_RESPONSE, e.toString());
                     }
 
                     @Override
@@ -450,7 +560,14 @@
         public void onICEGatheringState(String state) {
             Log.i(TAG, "gathering state:" + state);
             if (state.equals("COMPLETE")){
-                VCPresentationCast.this.state = SELBEMEX.State.CONNECTING;
+                synchronized (VCPresentationCast.this) {
+                    // Only the first COMPLETE of a live share counts; a late or repeated one must
+                    // not revive a stopped share or post a second call.
+                    if (!VCPresentationCast.this.state.equals(SELBEMEX.State.ACTIVE) || !enterStep("offer")) {
+                        return;
+                    }
+                    VCPresentationCast.this.state = SELBEMEX.State.CONNECTING;
+                }
                 pcCreateOffer();
             }
         }
